An app on a device where the native library is missing or built for another architecture only finds out through a link error on first use of the bindings. Callers should be able to ask beforehand whether the library loads, so they can disable the feature cleanly.

The static initializer calls System.loadLibrary("softotp-lib") directly, so the first real use of the class is also the first moment anyone learns whether the library is there. If it is not, an UnsatisfiedLinkError escapes from class initialization, and later uses in the same process get a NoClassDefFoundError, which says even less about the cause. A caller that wants to hide the feature has to provoke the failure and catch linkage errors itself.

The obvious spot for the question, a static method on the binding class, cannot work as things stand: calling it runs the initializer first and throws before it can answer. I could catch the error in the initializer and remember it, but then the class would initialize without its library and the failure would move to whichever native call comes first. I prefer to leave that behaviour alone. A static nested class is initialized separately from the class around it, so Library.isLoadable() can try the load and turn an UnsatisfiedLinkError into false. The library name moves into a String constant shared by both places; being a compile-time constant, reading it from the nested class does not trigger the outer initializer.

Take a device without a matching library. Today the only available signal is the UnsatisfiedLinkError; with the new method the answer is false, and touching the bindings afterwards still throws as before. Where the library is present, the answer is true and the library stays loaded, so the initializer's own loadLibrary call then has nothing left to do. Asking again is harmless for the same reason. True only means that the library loads, not that every native method finds its symbol.

A test on a plain JVM without the library should pin down that isLoadable() returns false, twice in a row, and that first use of the bindings still ends in UnsatisfiedLinkError. An instrumented test should check for true followed by a working native call. The opening comment describes only methods without Java bodies, so it needs a sentence about the exception.

@@ -3,7 +3,7 @@
  * that the static initializer loads. Static methods take only strings and ints and need no object,
  * while the instance methods mostly take an Android Context first and must be called on an l
  * instance. Loading happens when the class is initialized, so the library is in place before any
- * of these methods can run.
+ * of these methods can run. The nested Library class is ordinary Java and can be used before that.
  */
 package o;
 
@@ -15,10 +15,12 @@
  */
 public class l {
 
+    private static final String LIBRARY_NAME = "softotp-lib";
+
     static {
         // Runs once, on first use of the class; if the library cannot be found or loaded, an
         // UnsatisfiedLinkError is thrown at that point and the class cannot be used.
-        System.loadLibrary("softotp-lib");
+        System.loadLibrary(LIBRARY_NAME);
     }
 
     /**
@@ -88,4 +90,24 @@
      * y2 has its own name instead of overloading y, so it binds to a separate native symbol.
      */
     public native String y2(Context context, String function, String exception, String stackTraceElements, String seedString, int counter);
+
+    /**
+     * Tells whether the native library can be loaded on this device. Using this class does not
+     * initialize l, so callers can ask first instead of running into the link error.
+     */
+    public static final class Library {
+
+        private Library() {
+        }
+
+        public static boolean isLoadable() {
+            try {
+                // Has no further effect if the library is already loaded.
+                System.loadLibrary(LIBRARY_NAME);
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+        }
+    }
 }
